cacheImage always encodes a drawable's bitmap at its full size, so a large photo becomes a very long Base64 string in Preferences even when it is only ever shown small. A caller should be able to pass cacheImage, as an optional third argument, a limit in pixels for the longer side of the stored image. Larger bitmaps are stored reduced to that limit with their proportions kept; smaller ones are never enlarged. A limit below 1 is rejected with an IllegalArgumentException. Existing two-argument calls must store exactly what they store today, and the drawable's own bitmap must stay usable.

Today cacheImage takes the bitmap out of a BitmapDrawable, compresses it to PNG at whatever size it has, and writes the Base64 form of those bytes with Preferences.putString. Nothing between getBitmap and compress looks at the dimensions. The size of the stored text is therefore decided entirely by whoever produced the drawable, and the caller, who knows how large the image will be shown, has no say in it.

That matters because of where the data goes. PNG is lossless, so the quality value of 100 has no effect and cannot be used to make the output smaller. Base64 then adds about a third on top, four characters for every three bytes. A preference store is meant for small values, and a photo at full camera resolution is a poor fit for it. The one useful lever left without touching the stored format is the number of pixels.

I considered switching to a lossy format such as JPEG, but that would drop transparency and put visible noise around sharp edges. The app caches a picture under "DigitalPassQR" as well as one under "DigitalPassIMG", and a code that has to be scanned is the last thing I want to degrade. Staying with PNG also means every entry, old or new, has the same form, so the reading side needs no change.

For the same reason the limit has to be opt-in. A fixed cap applied to every call would silently resample the code image too, and filtering blurs module edges. So the two-argument cacheImage stays and passes on a limit of Integer.MAX_VALUE, which no bitmap side can exceed. That keeps a single code path with no special branch for the unlimited case, and the existing Kotlin calls with a key and a drawable keep resolving to the same signature.

The limit applies to the longer side, which needs only one number and works for portrait and landscape alike. Take a 2000 by 1000 bitmap. At present it is compressed as 2000 by 1000, two million pixels. With a limit of 500 the scale is 0.25 and what gets compressed is 500 by 250, or 125,000 pixels. A 300 by 200 bitmap with the same limit is already within it and is compressed as it stands, because enlarging would only cost space without adding detail.

Very elongated images need care. For 3000 by 2 with a limit of 500, the short side works out at about 0.33 and rounds to 0, and Android refuses to create a bitmap with a zero dimension. I clamp each computed side to at least 1, so that case gives 500 by 1. A limit of zero or a negative one has no sensible meaning; treating it as "no limit" would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the message. The check sits beside the null checks, before the drawable type is examined, so a bad limit fails the same way whatever drawable is passed.

Ownership of the bitmap is the other trap. The one inside the drawable is probably on screen while it is being cached, so it must never be recycled here. The reduced copy, on the other hand, belongs only to this method and can be released as soon as it has been compressed. Comparing the two references tells the cases apart: when no reduction takes place the scaling step hands back the very same object, and nothing is recycled.

The rule about which drawables are cached is untouched. Anything other than a BitmapDrawable with a non-null bitmap still leaves the earlier entry alone, with or without a limit. An entry stored earlier at full size also stays as it is until the same key is cached again; I see no need to rewrite old entries. The description at the top of the file says that drawables are stored as PNG, and it should now mention the optional reduction.

Tests should pin down that a two-argument call round-trips a bitmap at its original dimensions, that 2000 by 1000 with a limit of 500 reads back as 500 by 250, that 300 by 200 is not enlarged, and that 3000 by 2 reads back as 500 by 1. I would also check that a longer side exactly equal to the limit is left alone, that limits of 0 and -1 throw, and that the source bitmap's isRecycled is still false after a reduced store.

@@ -1,7 +1,8 @@
 /*
  * View model that keeps a DigitalPassUiState in a state flow and caches images in Preferences as
  * Base64 text. updateUiState replaces the state seen through getUiState. cacheImage stores bitmap
- * drawables as PNG, and getCachedImage decodes them back using the same key.
+ * drawables as PNG, reduced first when the caller sets a size limit, and getCachedImage decodes
+ * them back using the same key.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageCacheViewModel extends CoroutineViewModel {
+
+    /**
+     * Limit that no bitmap side can exceed, so the image is stored at its own size.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private final MutableStateFlow<DigitalPassUiState> stateFlow;
     /**
@@ -58,19 +64,51 @@
     }
 
     public final void cacheImage(String key, Drawable resource) {
+        cacheImage(key, resource, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Caches the image with its longer side reduced to at most maxDimension pixels. Proportions are
+     * kept, and smaller images are stored at their own size.
+     */
+    public final void cacheImage(String key, Drawable resource, int maxDimension) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(resource, "resource");
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+        }
         // Only a BitmapDrawable with a non-null bitmap is cached. Other drawables leave any
         // earlier entry for the key unchanged.
         if (resource instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
             if (bitmap != null) {
+                Bitmap scaled = scaleToFit(bitmap, maxDimension);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless and ignores the quality value of 100. Flag 0 is Base64.DEFAULT,
                 // which inserts line breaks into long output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The drawable may still be using its own bitmap, so only a reduced copy is
+                // recycled.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
                 Preferences.putString(key, Base64.encodeToString(baos.toByteArray(), 0));
             }
         }
     }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a reduced copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
